Every timestamp these tests build falls on a whole hour, so the period argument of the measure reads is only checked by thinning hourly data to two-hourly. Nothing shows how data stored more often than hourly comes back at its own step or at an hourly step, or how missing sub-hourly slots are reported. The tests should cover half-hourly data.

Apart from the June 2023 times in the yearly report, the tests build timestamps with hour(day, hour). It creates a GregorianCalendar for March 2024 with the minute fixed at 0. Every measure written therefore sits on a whole hour. One period check in the read tests uses 120 minutes to thin four hourly values to 00:00 and 02:00. The not-completed query is only called with a 60-minute period over hourly rows. So the case where the stored step is finer than an hour is never tried, for both the period reduction in getData and the gap detection in getNotCompletedDataTimestamps. A time such as 00:30 cannot even be written down with the current helper.

I want a sibling helper that also takes the minute, plus one test that writes half-hourly data. I could have widened hour() with a third parameter, but every existing call passes two arguments and reads well. A separate minute(day, hour, minute) keeps those calls as they are. I'll leave hour() itself untouched and keep using it for whole hours in the new test, since hour(14, 0) and minute(14, 0, 0) are the same instant. The header comment describes hour() only, and that stays true.

The new test writes to its own sensor, TO.001272.805.PM10, so it cannot disturb the other tests' queries. The 803 and 804 stations are already used by the yearly report. It stores four values on the 14th: 00:00, 00:30, 01:00 and 02:00, with 01:30 left out on purpose. writeData should return 4 because none of them exists yet. A read from 00:00 to 02:00 with no period returns all four in time order. A 60-minute period from 00:00 keeps 00:00, 01:00 and 02:00 and drops 00:30. A 30-minute period keeps all four. For not-completed, a 30-minute period over 00:00 to 02:00 reports only 01:30. That follows the existing rule that the query lists slots with no stored row, with both bounds inclusive. A 60-minute period over the same range reports nothing, because every whole hour has a row.

Compare the two periods on the same data. With a period of 60 the expected list is hour(14, 0), hour(14, 1), hour(14, 2). With 30 it is the same plus minute(14, 0, 30) in second place. Today one comparable check is the 120-minute read of four hourly values, which gives hour(10, 0) and hour(10, 2). It cannot tell whether the reduction keeps slots measured from the start time or drops everything that is not on the step. Here both readings agree, because the start is itself a whole hour.

Validity 1 and verification 3 are used throughout, as in the first test, so no flag filter affects the reads. The values themselves are not asserted, only the timestamps through times() and dates(), so the test stays focused on the time grid.

@@ -36,6 +36,14 @@
    */
   static long hour(int day, int hour) {
     return new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis();
+  }
+
+  /**
+   * Like hour(), with the minutes past the hour, for data stored more often than hourly;
+   * minute(14, 0, 30) is 14 March 2024 at 00:30.
+   */
+  static long minute(int day, int hour, int minute) {
+    return new GregorianCalendar(2024, 2, day, hour, minute).getTimeInMillis();
   }
 
   /**
@@ -90,6 +98,23 @@
     assertTrue(airDb.getData(id, hour(10, 3), hour(10, 0), null).isEmpty());
   }
 
+  @Test
+  public void halfHourlyMeasures() {
+    String id = "TO.001272.805.PM10";
+    // Half-hourly values on the 14th at 00:00, 00:30, 01:00 and 02:00; the 01:30 slot is left out.
+    assertEquals(4, airDb.writeData(id, Arrays.asList(measure(hour(14, 0), 10.0, (short) 1, (short) 3),
+        measure(minute(14, 0, 30), 15.0, (short) 1, (short) 3), measure(hour(14, 1), 20.0, (short) 1, (short) 3),
+        measure(hour(14, 2), 30.0, (short) 1, (short) 3))));
+    List<Long> all = Arrays.asList(hour(14, 0), minute(14, 0, 30), hour(14, 1), hour(14, 2));
+    assertEquals(all, times(airDb.getData(id, hour(14, 0), hour(14, 2), null)));
+    // A 60-minute period keeps the whole hours and drops 00:30; a 30-minute period keeps all four.
+    assertEquals(Arrays.asList(hour(14, 0), hour(14, 1), hour(14, 2)), times(airDb.getData(id, hour(14, 0), null, 60)));
+    assertEquals(all, times(airDb.getData(id, hour(14, 0), null, 30)));
+    // At a 30-minute step only 01:30 has no row; at a 60-minute step every hour has one.
+    assertEquals(Arrays.asList(minute(14, 1, 30)), dates(airDb.getNotCompletedDataTimestamps(id, hour(14, 0), hour(14, 2), 30)));
+    assertTrue(airDb.getNotCompletedDataTimestamps(id, hour(14, 0), hour(14, 2), 60).isEmpty());
+  }
+
   // flags, and the timestamps that they and the values select
   @Test
   public void c46c48MeasureFlagsAndTimestamps() {
